The progress dialog tells us almost nothing when something goes wrong. Setup failures in the constructors are logged at a level that a normally configured logger drops, and all four constructors use the same message. When the animation thread cannot update the bar, it retries silently every 25 ms. Its thread has no meaningful name in thread dumps. Pressing Stop without a stop callback, or with a callback that throws, leaves no trace. The dialog's problems should show up in the program log with enough context to tell them apart, without flooding it and without changing how the dialog behaves.

The dialog has three places where something can quietly go wrong: the constructors, the background animation thread, and the Stop handler. Each constructor wraps jbInit in a try block. On any exception it checks that ProgramProperties.getInstance().getLogger() is not null and then logs with Level.ALL and the text "ProcessInProgressDialog ProcessInProgressDialog Methode". The animation thread sleeps 25 ms and pushes the counter to the bar through SwingUtilities.invokeAndWait. On InterruptedException or InvocationTargetException it just continues. actionPerformed clears threadRunning, calls the stop callback if one is set, and disposes.

The constructor logging is the clearest weakness. Level is the java.util.logging class, so the logger is probably a java.util.logging.Logger. Level.ALL is not a severity. Its intValue is Integer.MIN_VALUE, and a logger only publishes a record whose level is at least its own. With the usual INFO threshold (800), a Level.ALL record is dropped, so a failed setup is only visible when someone sets the logger to ALL. That failure is exactly the one the comment warns about: the dialog "may be left partly built". It deserves SEVERE. The message also says the same thing in all four constructors, so even when it is printed nobody can tell whether the no-argument, Frame, Dialog or Window/ModalityType variant failed. Callers use at least two of them, the Frame one from the modem settings screen and the no-argument one from a test, so naming the variant is worth it.

I do not want to repeat the null check and the getLogger call six or seven more times. I will add one private static helper that takes a Level, a message and a Throwable, checks for a logger and forwards to log(level, message, thrown), which is the same call the constructors already make. Making it static lets the anonymous Runnable inside startProcess use it without reaching through ProcessInProgressDialog.this. Passing null as the throwable is fine for a plain message. The constructors then shrink to a single helper call with SEVERE and a message that names their own signature, for example "ProcessInProgressDialog(Frame, boolean) setup failed, the dialog may be incomplete". The explanatory comment in the no-argument constructor stays true and stays in place.

The animation loop is the second target. If setValue throws on the event thread, invokeAndWait wraps the exception in an InvocationTargetException. The loop continues without advancing i, sleeps 25 ms and tries the same value again. A bar that keeps failing therefore spins forever with no sign of why. Take a failure at snapshot 37. Today nothing is recorded: the thread retries 37 about forty times a second until Stop or dispose clears the flag. Logging every failure would be just as bad the other way, with up to forty records a second. So I will count consecutive failures. Only the first one in a run gets a WARNING, with the real cause. For an InvocationTargetException that is getCause(), falling back to the exception itself if the cause is null. For an interrupt it is the exception. When an update finally succeeds after failures, one INFO record gives the value and how many attempts failed, and the counter resets. With the same example, the log gains one WARNING saying the update to 37 failed, then either nothing more or one INFO saying 37 succeeded after some number of failed attempts.

An interrupt during the sleep is a different case. The comment says an interrupt does not end the loop, and I keep that. Thread.sleep clears the interrupt status when it throws, so a single interrupt causes one catch and no repeat. A FINE record there is cheap and will not flood. It also explains why the bar stalled for a moment if someone interrupts the thread while debugging.

I also want the start and end of the thread to be visible at FINE. The thread starts in the constructor, before the dialog is even shown, and it ends only when threadRunning is cleared. A leaked or never-stopped animation is therefore a realistic question to ask of a log. I will add a step counter, a long so it cannot wrap on a dialog left open for a very long time, and report it when the loop exits, together with any failures still pending at that point. At 25 ms per step plus update time, a dialog open for about five seconds should report around two hundred updates. That is a useful sanity check against the comment that one sweep over 0..200 takes about five seconds.

The thread is created with new Thread(runnable), so in a thread dump it shows up as a generic "Thread-" name with a number. Giving it a fixed name through the two-argument Thread constructor, "ProcessInProgressDialog-Animation", costs nothing and makes a thread that is still running after the dialog is gone easy to spot. I do not make it a daemon thread. That would change shutdown behaviour, and this task is about diagnostics.

In actionPerformed there are two silent paths. The class documentation says the callback must be set before Stop is pressed. If it is not, Stop only closes the dialog and the running work is never told to stop, which looks to the user as if Stop worked. That deserves a WARNING. When the callback is set, a FINE record before calling it shows that the press reached the handler. If the callback throws a RuntimeException, today it propagates out of actionPerformed. dispose is not reached, so the dialog stays open even though the flag is already false and the bar has stopped. I keep that exactly as it is by catching RuntimeException, logging it at SEVERE together with the fact that the dialog stays open, and rethrowing the same object. The caught variable has to be named something other than e, because e is already the ActionEvent.

I considered changing the order so that dispose runs even when the callback fails. A frozen, still-open dialog is arguably a bug. But that changes what callers see, and the modem settings screen implements the callback and might rely on the current order. It is not part of making failures visible, so I leave it.

I also considered keeping Level.ALL for the constructors and only improving the message. That would leave the most important record invisible in a normal configuration, so the level has to change. Going the other way, I am not logging from dispose or setInformationText. dispose is also called by the callers themselves as normal cleanup, and a record there would be noise rather than a diagnostic. The end-of-thread FINE record already shows when the animation stops.

Threading needs a short check. The helper is called from the animation thread as well as the event thread. ProgramProperties.getInstance() is probably a simple singleton that is safe to read from any thread, and java.util.logging loggers are thread-safe. The helper reads getLogger() twice, as the constructors do today. If the logger were replaced between the two reads that would be harmless, though it still has to be checked that getLogger never switches back to null at runtime. Nothing the thread shares with the UI changes: threadRunning is still the only shared state, and the counters are local to run().

Callers keep exactly what they have. The four constructors keep their signatures, setInformationText and setStopProcessInterface are untouched, and a caller that creates the dialog and immediately disposes it, as the modem settings screen does, still works. The only visible differences are log records and the thread's name.

A test should pin down a few things. With a handler attached at INFO, a constructor failure must produce one SEVERE record naming the right constructor. A Stop press without a callback must produce one WARNING and still dispose. A callback that throws must produce one SEVERE record, and the same exception must still reach the caller with the dialog not disposed. Forcing the bar update to fail is harder to arrange. At minimum, a test can check that a thread named ProcessInProgressDialog-Animation exists after construction and is gone shortly after dispose.

@@ -49,10 +49,7 @@
 		} catch (Exception e) {
 			// Setup failures are only logged, and only when a logger exists, so the dialog may be
 			// left partly built.
-			if (ProgramProperties.getInstance().getLogger() != null) {
-				ProgramProperties.getInstance().getLogger().log(Level.ALL,
-						"ProcessInProgressDialog ProcessInProgressDialog Methode", e);
-			}
+			logDiagnostic(Level.SEVERE, "ProcessInProgressDialog() setup failed, the dialog may be incomplete", e);
 		}
 	}
 
@@ -61,10 +58,8 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			if (ProgramProperties.getInstance().getLogger() != null) {
-				ProgramProperties.getInstance().getLogger().log(Level.ALL,
-						"ProcessInProgressDialog ProcessInProgressDialog Methode", e);
-			}
+			logDiagnostic(Level.SEVERE,
+					"ProcessInProgressDialog(Frame, boolean) setup failed, the dialog may be incomplete", e);
 		}
 	}
 
@@ -73,10 +68,8 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			if (ProgramProperties.getInstance().getLogger() != null) {
-				ProgramProperties.getInstance().getLogger().log(Level.ALL,
-						"ProcessInProgressDialog ProcessInProgressDialog Methode", e);
-			}
+			logDiagnostic(Level.SEVERE,
+					"ProcessInProgressDialog(Dialog, boolean) setup failed, the dialog may be incomplete", e);
 		}
 	}
 
@@ -85,10 +78,18 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			if (ProgramProperties.getInstance().getLogger() != null) {
-				ProgramProperties.getInstance().getLogger().log(Level.ALL,
-						"ProcessInProgressDialog ProcessInProgressDialog Methode", e);
-			}
+			logDiagnostic(Level.SEVERE,
+					"ProcessInProgressDialog(Window, ModalityType) setup failed, the dialog may be incomplete", e);
+		}
+	}
+
+	/**
+	 * Writes to the program logger when one is configured. The dialog works without a logger, so a
+	 * missing logger only means the record is dropped. Static so the animation thread can use it.
+	 */
+	private static void logDiagnostic(Level level, String message, Throwable thrown) {
+		if (ProgramProperties.getInstance().getLogger() != null) {
+			ProgramProperties.getInstance().getLogger().log(level, message, thrown);
 		}
 	}
 
@@ -142,6 +143,11 @@
 			@Override
 			public void run() {
 				int i = 0;
+				// Completed bar updates and consecutive failed ones, so the end of the animation
+				// and a stuck bar can be reported.
+				long steps = 0;
+				int failedUpdates = 0;
+				logDiagnostic(Level.FINE, "ProcessInProgressDialog animation thread started", null);
 				// The loop stops when threadRunning is cleared: by the Stop button or by dispose,
 				// which closing the window also calls.
 				while (threadRunning) {
@@ -149,6 +155,8 @@
 						Thread.sleep(25);
 					} catch (InterruptedException e) {
 						// An interrupt does not end the loop; continue just checks the flag again.
+						logDiagnostic(Level.FINE,
+								"ProcessInProgressDialog animation thread interrupted, checking the flag again", e);
 						continue;
 					}
 					// The counter is copied because the anonymous class can only capture an
@@ -166,9 +174,24 @@
 						});
 					} catch (InvocationTargetException | InterruptedException e) {
 						// On failure the counter is not advanced, so the same value is tried
-						// again.
+						// again. Only the first failure in a row is logged with its cause, so a
+						// bar that keeps failing does not write a record every 25 ms.
+						failedUpdates++;
+						if (failedUpdates == 1) {
+							Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+									? e.getCause()
+									: e;
+							logDiagnostic(Level.WARNING, "ProcessInProgressDialog progress bar update to "
+									+ snapshot + " failed, retrying", cause);
+						}
 						continue;
 					}
+					if (failedUpdates > 0) {
+						logDiagnostic(Level.INFO, "ProcessInProgressDialog progress bar update to " + snapshot
+								+ " succeeded after " + failedUpdates + " failed attempts", null);
+						failedUpdates = 0;
+					}
+					steps++;
 					i++;
 					// Wraps once 200 has been shown: i becomes 201, which is above the maximum, so
 					// it resets to 0.
@@ -176,8 +199,11 @@
 						i = 0;
 
 				}
+				logDiagnostic(Level.FINE, "ProcessInProgressDialog animation thread stopped after " + steps
+						+ " updates" + (failedUpdates > 0 ? ", the last " + failedUpdates + " updates failed" : ""),
+						null);
 			}
-		});
+		}, "ProcessInProgressDialog-Animation");
 		t.start();
 	}
 
@@ -186,8 +212,21 @@
 		if (e.getSource() == stopButton) {
 			threadRunning = false;
 			if (processInterface != null) {
+				logDiagnostic(Level.FINE, "ProcessInProgressDialog stop pressed, calling the stop callback", null);
 				// The callback runs on the event thread with this dialog, before dispose.
-				processInterface.stopProcessInProgress(this);
+				try {
+					processInterface.stopProcessInProgress(this);
+				} catch (RuntimeException ex) {
+					// Logged and passed on unchanged; dispose is not reached, as before.
+					logDiagnostic(Level.SEVERE,
+							"ProcessInProgressDialog stop callback failed, the dialog stays open", ex);
+					throw ex;
+				}
+			} else {
+				// Without a callback the running work is not told to stop, only the dialog closes.
+				logDiagnostic(Level.WARNING,
+						"ProcessInProgressDialog stop pressed without a stop callback, only the dialog is closed",
+						null);
 			}
 			this.dispose();
 		}
